The XML parser for the class list spells out the same numeric read again and again. Every count or id field repeats the full "read element text, convert to int with fallback 0" call, and most copies are wrapped across two lines in slightly different ways. That makes the long tag chain hard to scan. A new numeric field is easy to add with the wrong fallback or the wrong call. Every numeric field should be read in one uniform, one-line form. What is parsed, the fallback values and the exceptions must stay exactly as they are.

Today `parse` walks the pull parser. For each numeric element it writes `StringUtils.toInt(xmlPullParser.nextText(), 0)` inline. That happens for `postCount`, `id`, `stu_count`, `chiyao_count`, `guanzhu_count`, `curr_count`, `shengri_str`, and for the four notice counters `atmeCount`, `msgCount`, `reviewCount` and `newFansCount`. That is eleven copies of one expression. The line breaks vary. Some split before `.nextText(), 0)`, some split after `StringUtils` and put `.toInt(...)` on the next line, and the notice ones break after the setter's open parenthesis. None of these layouts is wrong, but a reader has to check each of them to see that the fallback really is 0 everywhere and that the same text source is used. The comment above the `postCount` branch has to promise this in prose because the code does not make it obvious.

The fix I want is a single private static method in this class. It takes the parser, calls `nextText()` on it and passes the result to `StringUtils.toInt` with 0. I'll call it `nextInt`. Each numeric branch then becomes one short line, such as `myBanjiInfor.setid(nextInt(xmlPullParser));` or `my.postCount = nextInt(xmlPullParser);`. The fallback lives in one place, and the string branches next to them, which call `xmlPullParser.nextText()` directly, now look clearly different from the numeric ones. That visual split is worth having.

I considered two other directions that the code itself suggests. The first is a `switch` on a lower-cased tag name in place of the `equalsIgnoreCase` chain. That would change how tag names are matched and depends on string switch support on the target platform, which is more than this cleanup needs. The second is pulling `my.getNotice()` into a local in the notice branch. That is a separate tidy-up and not the repeated conversion idiom. I keep the `equalsIgnoreCase` chain, its order and its nesting exactly as they are, because the order carries meaning. `postCount` is checked before the open-record test, and notice tags are not recognised while a `banji` record is open.

The helper must declare `XmlPullParserException` and `IOException`, since `nextText()` throws both. Inside `parse` those exceptions already propagate the same way. The surrounding `try` turns `XmlPullParserException` into `AppException.xml(e)`, and `IOException` passes through because `parse` declares it. So nothing changes about which exceptions callers see or where the stream is closed. The helper is private, so no public name changes and no other class can come to depend on it.

The helper also has to call `nextText()` at the same moment the inline code did: once, on the current START_TAG, before the setter runs. It does. The argument is evaluated before the setter is invoked, exactly as with the inline expression. The parser is left positioned on the element's END_TAG as before, so the following `xmlPullParser.next()` and the END_TAG handling for `banji` behave the same.

Take `<banji><id>7</id><stu_count>32</stu_count></banji>` as an example. Today `id` gives `setid(StringUtils.toInt("7", 0))` and `stu_count` gives `setstu_count(StringUtils.toInt("32", 0))`, so the record holds 7 and 32 and is appended at the `banji` end tag. With the helper the same calls happen, `setid(nextInt(...))` resolving to `StringUtils.toInt("7", 0)`. The result is again 7 and 32, and one record in the list.

A second example is a notice block `<notice><msgCount>x</msgCount></notice>`. Today `setMsgCount` receives whatever `StringUtils.toInt("x", 0)` yields for non-numeric text, probably the fallback 0. After the change `nextInt` makes that same call with the same arguments, so the stored value is identical whatever `toInt` does with it. The `Notice` is still created by the `notice` tag branch and looked up through `my.getNotice()` as before.

The comment above the `postCount` branch currently says numeric texts go through `StringUtils.toInt` with 0 as the fallback. That stays true, but it should point at the helper, so I'll reword it to say numeric texts are read through `nextInt`, which passes 0 to `StringUtils.toInt`. The helper gets a short doc comment saying the same. The per-branch comments about `shengri_str` being read as an int and `action` going through `setactionx` remain accurate and stay unchanged.

Edge cases are the ones the old code already had, and they must keep their behaviour. An empty element such as `<id></id>` hands an empty string to `toInt` with fallback 0, as before. An element with nested children makes `nextText()` throw `XmlPullParserException`, now from inside the helper, and it still surfaces as `AppException`. A numeric tag other than `postCount` seen while no record is open and no notice exists still falls through untouched, because the helper is only called inside the branches that already matched.

A test should feed a small document containing every numeric field: `postCount`, one `banji` with all six integer fields, and a `notice` with all four counters. It should assert each parsed value, plus one field with non-numeric text to pin the fallback. Running it before and after should give identical objects. The string fields can ride along to show that they are untouched.

@@ -54,11 +54,10 @@
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					// postCount is tested before the open-record check, so it is taken even inside
-					// a banji element. Numeric texts go through StringUtils.toInt with 0 passed as
-					// the fallback.
+					// a banji element. Numeric texts are read through nextInt, which passes 0 to
+					// StringUtils.toInt as the fallback.
 					if (tag.equalsIgnoreCase("postCount")) {
-						my.postCount = StringUtils.toInt(xmlPullParser
-								.nextText(), 0);
+						my.postCount = nextInt(xmlPullParser);
 					} else if (tag.equalsIgnoreCase("banji")) {
 						// A second banji start before the first one ends replaces the open record,
 						// and the first is never added.
@@ -67,24 +66,19 @@
 						// While a record is open, unknown child tags are skipped and notice tags
 						// are not recognised, since this branch comes before the notice branches.
 						if (tag.equalsIgnoreCase("id")) {
-							myBanjiInfor.setid(StringUtils.toInt(xmlPullParser
-									.nextText(), 0));
+							myBanjiInfor.setid(nextInt(xmlPullParser));
 						} else if (tag.equalsIgnoreCase("grade")) {
 							myBanjiInfor.setgrade(xmlPullParser.nextText());
 						} else if (tag.equalsIgnoreCase("classes")) {
 							myBanjiInfor.setclasses(xmlPullParser.nextText());
 						} else if (tag.equalsIgnoreCase("stu_count")) {
-							myBanjiInfor.setstu_count(StringUtils
-									.toInt(xmlPullParser.nextText(), 0));
+							myBanjiInfor.setstu_count(nextInt(xmlPullParser));
 						} else if (tag.equalsIgnoreCase("chiyao_count")) {
-							myBanjiInfor.setchiyao_count(StringUtils
-									.toInt(xmlPullParser.nextText(), 0));
+							myBanjiInfor.setchiyao_count(nextInt(xmlPullParser));
 						} else if (tag.equalsIgnoreCase("guanzhu_count")) {
-							myBanjiInfor.setguanzhu_count(StringUtils
-									.toInt(xmlPullParser.nextText(), 0));
+							myBanjiInfor.setguanzhu_count(nextInt(xmlPullParser));
 						} else if (tag.equalsIgnoreCase("curr_count")) {
-							myBanjiInfor.setcurr_count(StringUtils
-									.toInt(xmlPullParser.nextText(), 0));
+							myBanjiInfor.setcurr_count(nextInt(xmlPullParser));
 						} else if (tag.equalsIgnoreCase("curr_chuqing_date")) {
 							myBanjiInfor.setcurr_chuqing_date(xmlPullParser
 									.nextText());
@@ -112,8 +106,7 @@
 						}
 						else if(tag.equalsIgnoreCase("shengri_str")){
 							// shengri_str is read as an int, not kept as text.
-							myBanjiInfor.setshengri_str(StringUtils
-									.toInt(xmlPullParser.nextText(), 0));
+							myBanjiInfor.setshengri_str(nextInt(xmlPullParser));
 						}
 					} else if (tag.equalsIgnoreCase("notice")) {
 						// The Notice stays set after its element ends, so count tags met later
@@ -121,17 +114,13 @@
 						my.setNotice(new Notice());
 					} else if (my.getNotice() != null) {
 						if (tag.equalsIgnoreCase("atmeCount")) {
-							my.getNotice().setAtmeCount(
-									StringUtils.toInt(xmlPullParser.nextText(), 0));
+							my.getNotice().setAtmeCount(nextInt(xmlPullParser));
 						} else if (tag.equalsIgnoreCase("msgCount")) {
-							my.getNotice().setMsgCount(
-									StringUtils.toInt(xmlPullParser.nextText(), 0));
+							my.getNotice().setMsgCount(nextInt(xmlPullParser));
 						} else if (tag.equalsIgnoreCase("reviewCount")) {
-							my.getNotice().setReviewCount(
-									StringUtils.toInt(xmlPullParser.nextText(), 0));
+							my.getNotice().setReviewCount(nextInt(xmlPullParser));
 						} else if (tag.equalsIgnoreCase("newFansCount")) {
-							my.getNotice().setNewFansCount(
-									StringUtils.toInt(xmlPullParser.nextText(), 0));
+							my.getNotice().setNewFansCount(nextInt(xmlPullParser));
 						}
 					}
 					break;
@@ -154,4 +143,13 @@
 		}
 		return my;
 	}
+
+	/**
+	 * Reads the text of the current element and converts it with StringUtils.toInt, passing 0 as
+	 * the fallback, the way every numeric field in parse is read.
+	 */
+	private static int nextInt(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return StringUtils.toInt(parser.nextText(), 0);
+	}
 }
